In the more-points menu list, a row whose icon is missing or fails to load shows only its title next to an empty icon area. The row looks broken, and several such rows in one list are hard to tell apart at a glance. When an icon cannot be shown, the row should display a simple coloured stand-in carrying the first character of its title, with the same title always getting the same colour. Icons that load must look as they do now, and a row with no readable title may keep its empty icon area.

Binding a row does two things today. It sets the title text, falling back to an empty string when `HtUtils.isEmpty` says there is nothing to show, and it hands the icon string to Glide with `dontAnimate`, a disk cache strategy and the target image view. The title has a defined result for bad data. The icon does not: the request names no drawable for the failure case, so when the load fails Glide has nothing to put into the view and the icon area stays blank.

That matters in a menu because the icon is half of what the user scans for. A null icon, an empty string and an address that no longer answers should all come out the same way: a title beside a gap. The row already knows something useful at that moment, namely its own title, so the natural stand-in is one derived from it.

The obvious alternative is a single static image passed as the error resource. It would fill the gap, but every failed row would look identical, and it would need a new drawable resource as well. Drawing the first character of the title on a coloured disc keeps rows distinguishable and needs nothing outside this class. I could also test the icon string myself and skip Glide when it is empty, but that handles only the cases I can recognise in advance. A failed download would still leave a hole. Glide's `error` accepts a `Drawable` and also serves a null model when no separate fallback is set, so one call covers every way a load can fail. It also leaves Glide in charge of the recycled image view, so an earlier request for that view is still replaced as usual.

I deliberately do not use the disc as a loading placeholder. That would make every healthy row flash a letter before its icon arrives, which changes how good icons look. Only the failure result changes, and the load, `dontAnimate` and cache strategy calls stay as they are.

Take a row titled "Shop" with a null icon. Under the present lines the text reads "Shop" and the image view ends up with no picture. With the new lines the text is the same, the trimmed title is "Shop", its first character is "S", and its hash code 2576150 modulo the five colours gives index 0, so the view shows a white "S" on the first colour. For "Help" the hash is 2245473, which gives index 3 and a white "H" on a different disc. If either icon loads, the user sees that icon and the disc is never displayed.

The title needs some care. I take the displayed text, already made safe by the existing emptiness check, and trim it, so a title with a leading space yields a letter and not a blank. If nothing remains after trimming, I pass a null drawable, and such a row keeps the empty icon area it has today. A disc with no character would say nothing. The first character is cut by code point with `offsetByCodePoints`, because taking one `char` from a title that begins with an emoji would leave half a surrogate pair. The hash code can be negative, so I mask off the sign bit before taking the remainder; otherwise the array index could be negative.

For drawing, the disc uses the shorter side of the bounds as its diameter and sits in their centre. In a 40 by 40 area that means a radius of 20 and a text size of 20. The baseline is shifted by half the sum of ascent and descent so the character looks vertically centred. The drawable reports no intrinsic size, so an image view with a fixed size lets it fill the available area. The row layout probably gives the icon a fixed size, but that still has to be checked, since a wrap-content view would give the disc no room.

Each bind of a row with a readable title creates its own drawable, even though it is used only on failure. Glide wants the error drawable when the request is built, and a separate instance per row means one row's bounds and title never leak into another. The cost is two paints and a short string. The activity that constructs the adapter passes only itself as context, and that constructor is untouched. The description at the top of the file needs a sentence about the stand-in.

A test should pin down that a null icon and a failing address both leave a drawable in the image view, that a successful load leaves the real icon, and that a blank title with a failing icon leaves the view empty. It should also bind one recycled row first to a failing item and then to a working one, confirming the letter disappears. Titles with a leading space, a leading emoji and a negative hash code deserve one case each, along with a check that the same title gives the same colour twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of CellsBean menu entries, each showing a title and an icon loaded from
- * the item's icon value. getExView inflates the row layout only when no recycled view is offered,
+ * the item's icon value. An icon that cannot be loaded is replaced by a coloured disc carrying the
+ * first character of the title. getExView inflates the row layout only when no recycled view is offered,
  * stores the new ViewHolder in the view's tag and reads it back on reuse. initializeViews then
  * fills that holder from the item at the position. The context given to the constructor serves
  * both inflation and Glide.
@@ -8,6 +9,13 @@
 package com.miberia.dingdong.clients.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +71,68 @@
 		String icon = item.getIcon();
 		// An empty title clears the text, so a recycled row does not keep the title of an
 		// earlier item.
-		viewHolder.morePointsMenuListItemTitleTv.setText(!HtUtils.isEmpty(title) ? title : "");
+		String shownTitle = !HtUtils.isEmpty(title) ? title : "";
+		viewHolder.morePointsMenuListItemTitleTv.setText(shownTitle);
+		// Without a readable title there is no character to draw, so a failed icon stays empty.
+		String tileTitle = shownTitle.trim();
+		Drawable iconTile = tileTitle.isEmpty() ? null : new TitleTileDrawable(tileTitle);
 		//设置图片
 		Glide.with(context)
 				.load(icon)
+				.error(iconTile)
 				.dontAnimate()
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.into(viewHolder.morePointsMenuListItemIconIv);
+	}
+
+	/**
+	 * Stands in for an icon that cannot be loaded: a coloured disc with the title's first character.
+	 * It has no size of its own and draws within the bounds the image view gives it.
+	 */
+	private static class TitleTileDrawable extends Drawable {
+		private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC, 0xFF8D6E63};
+
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		TitleTileDrawable(String title) {
+			// Cut by code point, so that a leading emoji is not split in half.
+			initial = title.substring(0, title.offsetByCodePoints(0, 1));
+			// The mask keeps the index valid for titles whose hash code is negative.
+			discPaint.setColor(TILE_COLORS[(title.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float side = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2, discPaint);
+			textPaint.setTextSize(side / 2);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/**
